When someone adds pictures to their feedback from the album more than once, the new selection is simply appended to what is already there. The same picture can then appear twice, and the total can go past the limit of five. Album picks should skip pictures already attached and stop at five. If some did not fit, the user should be told how many were left out.

The album callback `onSuccess` calls `files.addAll(fs)` and then `handleImageItemPickData()`. The limit of 5 goes to the picker, so it bounds one selection and not the list that builds up in `files`. The picker also receives the current `files`, probably to show them as already checked, in which case they come back as part of `fs`. Nothing in the callback compares `fs` with what is already attached, and nothing checks the size of `files` afterwards.

Two inputs show the effect. Suppose `files` holds A and B and the picker returns A, B and C. Today the list becomes A, B, A, B, C, so two pictures are doubled and three distinct pictures fill all five places. With the new handling it becomes A, B, C. Now suppose `files` holds A, B, C and D and the picker returns E, F and G. Today the list grows to seven entries. With the new handling E is added, F and G are not, and the toast reads "最多添加5张图片，有2张未添加".

I considered replacing the contents of `files` with `fs`, which would be shorter. That is only safe if the picker always hands back every earlier picture, including those taken with the camera, and that would have to be checked in the picker. Getting it wrong would silently drop attachments. Lowering the limit passed to the picker to the remaining places is no better, because pictures that are already checked may count against that limit. Merging by `path` works whether or not `fs` repeats the earlier pictures, so I put it in a private method, `addAlbumImages`, which takes the selection and the limit.

The order of the checks matters. The duplicate test has to come before the size test, otherwise a full list that is returned unchanged would report five pictures as left out. Pictures keep the order in which they were picked, and the first new ones win the free places. The grid is refreshed on every call, as it is now, and the toast appears only when the count is above zero. If the picker ever returned the very list it was given, every path would already be present, so nothing would be added during the loop. Unchecking an earlier picture in the picker still does not remove it from `files`, as today; that is a separate question. The camera callback takes one picture at a time and stays as it is.

A test should pin down four cases: a selection that overlaps `files` adds only the new paths, a selection that exactly fills the fifth place shows no toast, a selection that overflows keeps the first five and reports the right count, and a full list returned unchanged stays the same and shows no toast. The settings screen starts this activity without asking for a result, so nothing changes for it.

@@ -69,13 +69,13 @@
                         AvatarSelectPictureDialog.OnSelectPictureItemClickListener {
                         override fun onSelectPictureItemClick() {
 
-                            // The album pick receives the current files and a limit of 5, and the
-                            // returned selection is added to files rather than replacing it.
+                            // The album pick receives the current files and a limit of 5. The
+                            // returned selection is merged into files rather than replacing it,
+                            // and the same limit applies to the merged list.
                             image(this@FeedBackActivity,object : ImageFileListener {
                                 override fun onSuccess(fs: ArrayList<AlbumFile>) {
 
-                                    files.addAll(fs)
-                                    handleImageItemPickData()
+                                    addAlbumImages(fs, 5)
 
                                 }
 
@@ -163,6 +163,30 @@
             }
         }
 
+    }
+
+    // Merges an album selection into files: images whose path is already listed are skipped, and
+    // new ones are added in order until files holds limit entries. The user is told how many new
+    // images did not fit.
+    private fun addAlbumImages(picked: List<AlbumFile>, limit: Int) {
+        var leftOut = 0
+        for (albumFile in picked) {
+            // Checked before the limit, so an image that is already attached never counts as
+            // left out.
+            if (files.any { it.path == albumFile.path }) {
+                continue
+            }
+            if (files.size < limit) {
+                files.add(albumFile)
+            } else {
+                leftOut++
+            }
+        }
+        handleImageItemPickData()
+
+        if (leftOut > 0) {
+            toast(this, "最多添加${limit}张图片，有${leftOut}张未添加")
+        }
     }
 
     // Hands the shared files list to the adapter and redraws the whole grid.
